While the app is in use, a bookshelf sync that fails for a passing reason, such as a dropped connection, is not attempted again until the next regular tick, 300000 ms after the last one. Worse, an exception thrown out of a scheduled sync ends the periodic sync silently, and calling start again does not revive it. Scheduled syncs should recover by themselves: try again soon after such a failure, wait longer each time, and give up after a few tries until a sync succeeds. Authentication failures, stop, the regular interval and direct runSync calls should behave as they do now.

The scheduler has one way to recover from a failed sync, which is to wait for the next tick. start hands a fixed-rate task to the executor with an initial delay of 0 and a period of intervalMillis, which is 300000 ms by default. The task calls runSync if any activity is started. Whatever happens inside runSync, nothing about its result reaches the scheduling code, so a pass that fails after two seconds and a pass that succeeds are treated alike.

The fail callback shows where the result gets lost. It handles AuthException by sending a broadcast, and every other failure falls through the condition and ends the pass with no broadcast. That silence is reasonable for the user, because a background sync should not complain about each network hiccup. It does mean, however, that the shelf stays stale for up to the rest of the interval even if the cause goes away within seconds.

The second weakness is more serious. The executor's contract for scheduleAtFixedRate says that an execution that throws suppresses all later ones. The tick has no try block, and the findContents call that computes hasBook runs before the promise chain exists, so an exception from the local store leaves the tick directly. The scheduled flag is still true at that point, so a later start sees it and does nothing. Only a stop followed by a start brings the sync back.

I want both cases to go through the same path: a scheduled pass that fails, by rejection or by exception, is retried soon. The first retry waits 15000 ms, and each further one doubles the wait, which gives 15000, 30000, 60000 and 120000 ms. Those four delays add up to 225000 ms, so with short passes the whole series fits within one regular interval.

The obvious alternative is to drop the fixed rate and let every pass schedule its successor with a delay chosen from the outcome. That needs only one future, but it would measure the normal interval from the end of a pass instead of from tick to tick, which shifts the cadence for healthy syncs. Keeping the fixed-rate task and adding one-shot retries beside it leaves the regular rhythm alone. Lowering intervalMillis would also shorten the wait, but it would send more requests all the time, including when nothing is wrong.

The number of retries has to be limited across ticks, not within each tick. If every regular tick came with four fresh retries, a long server outage would bring five passes per interval from each running app. So retryCount lives in the scheduler and goes back to 0 only when a scheduled pass ends without a retryable failure, or when start creates a new schedule. Once four retries are used up, the regular ticks carry on alone, which is the load of today.

Authentication failures stay out of this. Repeating a request with rejected credentials probably fails again, and each repeat would send another failure broadcast. The fail callback therefore marks the pass as retryable only in the branch that is not AuthException, and the broadcast itself stays as it is. A null failure value also lands in that branch, because the callback's parameter is nullable and null is not an AuthException.

The success broadcast needs some care. It is sent only if hasBook is false, and hasBook is read at the start of each pass. Suppose the shelf is empty, syncAll probably fills it, and the contents sync then fails. A retry that asked again would find hasBook true and would not report the first successful sync. I therefore let the retry reuse the SyncTask of the pass it repeats and keep the first answer there in hadBook. If the lookup itself throws, hadBook is still null and the retry performs the lookup again.

stop must end the retries as well as the ticks. It cancels the future with interruption today, and a waiting or running retry needs the same treatment. In addition, a pass may already be past its blocking wait when stop arrives, and a quick start may set scheduled to true again before that pass reports back. Checking the flag alone would let the old pass queue a retry into the new schedule. Each schedule therefore gets a number, and a finishing pass whose number is not the current one changes nothing.

Locking follows the existing pattern. start and stop are synchronized on the object, and the function that handles a finished pass takes the same lock for its short bookkeeping. The pass itself runs without the lock, so a caller of stop does not wait for the network. An InterruptedException from the wait means that stop has cancelled the pass, so the scheduled wrapper returns without logging it or treating it as a failure. Any other exception is logged with the existing tag, since it would otherwise vanish once it is caught.

A regular tick can fire while a retry is still waiting, for instance when slow passes push the last retry beyond the 300000 ms mark. When the regular pass finishes, it has made that retry pointless, so finishing a pass cancels the waiting one before deciding whether to queue another. For a retry that has just run, the same call, made without interruption, has no harmful effect. A retry that comes due while no activity is started is skipped just like a tick, and the regular ticks take over from there.

As an example, take a started schedule whose first pass at 0 ms is rejected at once with a BaseException that is not an AuthException, while the connection returns after ten seconds. Under the present lines the next attempt comes at 300000 ms. Under the new lines it comes at about 15000 ms, succeeds and sets retryCount back to 0. If findContents throws in the first pass instead, the present lines never sync again in that schedule, whereas the new lines retry at about 15000 ms and the tick at 300000 ms still fires.

runSync remains a public function that takes a context and returns nothing. Some tests run it on a thread of their own, and they should keep getting exactly one blocking pass that lets exceptions through to the caller. It becomes a thin entry to the shared pass code, and the retry logic sits only in the wrapper used by the scheduler. The activities that call start and stop need no change either.

Tests should pin down the delay sequence and the end of retries after the fourth, and that a success restores the full allowance. They should also cover an exception from the local store followed by a working tick, no retry after an AuthException, and no retry after stop, including a stop and start during a running pass. One more case is an empty shelf whose first pass fails halfway: the retry that succeeds must still send the success broadcast. The delays are long for real time, so such tests probably need a way to replace the executor or shorten the first delay.

@@ -4,11 +4,14 @@
  * synchronized and share the scheduled flag and future. runSync chains a full sync, a contents
  * sync that yields deleted content IDs, and local deletion of those contents, then blocks until
  * the chain settles. Outcomes are broadcast: success only when the shelf was empty before the
- * sync, failure only for authentication errors.
+ * sync, failure only for authentication errors. A scheduled pass that fails for any other reason is
+ * retried a limited number of times with a growing delay, alongside the regular ticks; stop also
+ * cancels a retry.
  */
 package com.talbeza.android.sh_jojo.bookshelf.sync
 
 import android.content.Context
+import android.util.Log
 import com.talbeza.android.ebook.bookshelf.BookshelfRepository
 import com.talbeza.android.ebook.bookshelf.ContentSortKey
 import com.talbeza.android.ebook.bookshelf.api.BookshelfApiConfiguration
@@ -46,6 +49,12 @@
     /** BookshelfLoaderのコンストラクタに渡す秒数。 */
     private var pollingIntervalSeconds = 480
 
+    /** 最初の再試行までの待ち時間（ミリ秒）。再試行のたびに2倍になる。 */
+    private val firstRetryDelayMillis: Long = 15 * 1000
+
+    /** 同期が成功するまでに行う再試行の上限回数。 */
+    private val maxRetries = 4
+
     /** Executor for background commands.  */
     private var executor: ScheduledExecutorService
 
@@ -55,6 +64,15 @@
     /** Scheduling flag.  */
     @Volatile
     private var scheduled = false
+
+    /** Number of the latest schedule, which tells a pass whether its own schedule is over.  */
+    private var scheduleId = 0
+
+    /** The latest retry, which may be waiting, running or finished.  */
+    private var retryFuture: Future<*>? = null
+
+    /** Retries queued since the last scheduled pass that did not need one.  */
+    private var retryCount = 0
 
     init {
         // One daemon thread, so scheduled ticks run one after another and the executor never keeps
@@ -68,23 +86,40 @@
         })
     }
 
-    /** 同期処理で使うコンテキストを保持する。 */
-    class SyncTask(val context: Context)
-
-    /**
-     * Runs one blocking sync pass on the caller's thread; start calls it from the worker thread.
+    /** 同期処理で使うコンテキストと、再試行に引き継ぐ状態を保持する。 */
+    class SyncTask(val context: Context) {
+        /** Whether the shelf had a book before the first attempt; null until it has been read. */
+        @Volatile
+        internal var hadBook: Boolean? = null
+
+        /** Whether the latest attempt failed in a way that another attempt may cure. */
+        @Volatile
+        internal var retryable = false
+    }
+
+    /**
+     * Runs one blocking sync pass on the caller's thread, without any retry.
      */
     fun runSync(context: Context) {
-        val task = SyncTask(context)
+        runPass(SyncTask(context))
+    }
+
+    /**
+     * Runs one blocking attempt at the task and records in it whether a retry makes sense.
+     */
+    private fun runPass(task: SyncTask) {
+        task.retryable = false
         /**
          * With no active session the pass does nothing and sends no broadcast.
          */
         if (AppSession.instance.active) {
             // コンテンツ更新チェック
-            val hasBook = BookshelfRepository.createLocalStore(task.context).findContents(
-                BookshelfQuery(ContentSortKey.BY_LAST_READ_AT).apply { limit = 1 }
-            ).totalCount > 0
-            // hasBook is read before syncAll so that it reflects the shelf before this pass; the
+            val hasBook = task.hadBook
+                ?: (BookshelfRepository.createLocalStore(task.context).findContents(
+                    BookshelfQuery(ContentSortKey.BY_LAST_READ_AT).apply { limit = 1 }
+                ).totalCount > 0).also { task.hadBook = it }
+            // hasBook is read before syncAll so that it reflects the shelf before this pass. A
+            // retry keeps the first answer, as the failed attempt may have filled the shelf. The
             // chain ends in waitSafely, which blocks until done or fail has run.
             BookshelfRepository.syncAll(task.context)
                 .then(DonePipe<Unit, List<Long>, BaseException, Unit> { _ ->
@@ -124,28 +159,46 @@
                 .fail(FailCallback { e: BaseException? ->
                     // 認証エラーの場合は失敗を通知
                     if (e is AuthException) {
-                        // Failures other than AuthException end the pass with no broadcast.
                         AllContentSyncBroadcastReceiver.sendBroadcast(task.context, false, e)
+                    } else {
+                        // Other failures send no broadcast, but a scheduled pass is retried.
+                        task.retryable = true
                     }
                 })
                 .waitSafely()
         }
+    }
+
+    /**
+     * Runs a regular tick or a retry on the worker thread. Exceptions are caught here, because one
+     * that escapes a fixed-rate task would end all later ticks.
+     */
+    private fun runScheduledPass(task: SyncTask, id: Int) {
+        // Ticks keep firing in the background but skip the sync while no activity is started.
+        if (!ActivityTracker.isAnyActivityStarted()) return
+        try {
+            runPass(task)
+        } catch (e: InterruptedException) {
+            // stop has cancelled this pass, so nothing follows it.
+            return
+        } catch (e: Exception) {
+            Log.w(tag, "Scheduled sync failed", e)
+            task.retryable = true
+        }
+        finishPass(task, id)
     }
 
     @Synchronized
     fun start(context: Context) {
         // The flag blocks a second schedule; a repeated start only adds another tick after stop.
         if (!scheduled) {
+            val id = ++scheduleId
+            retryCount = 0
             // The first tick fires at once, then one fires every intervalMillis, 300000 ms by
             // default. The given context is held for as long as the schedule lives.
             future = executor.scheduleAtFixedRate(
-                { // This is run on worker thread
-                    // Ticks keep firing in the background but skip the sync while no activity is
-                    // started.
-                    if (ActivityTracker.isAnyActivityStarted()) {
-                        runSync(context)
-                    }
-                },
+                // This is run on worker thread
+                { runScheduledPass(SyncTask(context), id) },
                 0, intervalMillis, TimeUnit.MILLISECONDS
             )
             scheduled = true
@@ -158,7 +211,32 @@
             // cancel(true) may interrupt a pass in progress. Clearing the flag lets start schedule
             // again on the same executor.
             future.cancel(true)
+            retryFuture?.cancel(true)
+            retryFuture = null
             scheduled = false
         }
     }
+
+    /**
+     * Queues a retry after a retryable failure while any are left; any other end resets the count.
+     */
+    @Synchronized
+    private fun finishPass(task: SyncTask, id: Int) {
+        // A pass can outlast its schedule and must not touch the state of a later one.
+        if (!scheduled || id != scheduleId) return
+        // A retry still waiting at the end of a regular tick is no longer needed. For the retry
+        // that has just run, this changes nothing.
+        retryFuture?.cancel(false)
+        retryFuture = null
+        if (!task.retryable) {
+            retryCount = 0
+        } else if (retryCount < maxRetries) {
+            val delayMillis = firstRetryDelayMillis shl retryCount
+            retryCount++
+            retryFuture = executor.schedule(
+                Runnable { runScheduledPass(task, id) },
+                delayMillis, TimeUnit.MILLISECONDS
+            )
+        }
+    }
 }
